Recording with a bit depth of 8 does not work. The constructor accepts 8 and the sources are opened as 8-bit PCM. The recording loop, however, reads every source as signed 16-bit samples. For 8-bit sources this probably packs two bytes into each sample. The result is that the PCM callbacks, the mix and the encoder all get noise with a large offset, and the file's timing is off.

8-bit recording should produce a correct AAC file, and the callbacks should receive proper samples. 16-bit recording must behave exactly as it does now.

When `bitPerSample` is 8, `openSources` opens both the microphone and the app-capture `android.media.AudioRecord` with `ENCODING_PCM_8BIT`. Any other value selects `ENCODING_PCM_16BIT`. The recording loop ignores this choice. It allocates `mic`, `app` and `mix` as `short[frame]` and calls `read(mic, 0, frame)` and `read(app, 0, frame)`. It passes those arrays to `onMICData` and `onAppData`, mixes them as signed 16-bit values, and `putShort`s the mix into the encoder. So everything after the read assumes signed 16-bit samples, whatever encoding the source was opened with.

For a 16-bit source that assumption holds. For an 8-bit source it does not. Reading an 8-bit record into a `short[]` probably copies raw bytes into the array, two 8-bit samples per short. Each short would then hold a pair of neighbouring unsigned samples. The count it returns would be bytes divided by two.

Two things break as a result. First, the sample values are wrong. 8-bit PCM is unsigned with its midpoint at 128, so silence is a run of 0x80 bytes. Packed two at a time, silence probably shows up as 0x8080 in every short, which is -32640. That is nearly full-scale negative. The mixer adds it to the other source scaled by the factors and clamps to the short range, so the encoder gets a loud DC offset plus noise.

Second, the timing is wrong. Take 44100 Hz mono: `frame` is 44100 * 1 / 50 = 882. A read of 882 shorts probably drains 1764 bytes from an 8-bit source, which is 40 ms of audio. But `samples` advances by only 882, and the timestamp formula `samples * 1000000L / (sampleRate * channels)` advances by 882 * 1000000 / 44100 = 20000 µs. Every 40 ms of input is stamped as 20 ms, so both the file and `onGetRecordStatus` run at half the real duration.

The encoder side is fine as it stands. The `MediaFormat` built in `startRecording` sets no PCM encoding, so the AAC encoder expects the default 16-bit input. The loop writes exactly that with `putShort` and `count * 2` bytes. What needs fixing is the boundary between the source and the loop. 8-bit sources have to be read as bytes and turned into signed 16-bit samples before anything else touches them.

I can see three ways to handle this. One is to silently open the sources at 16-bit whatever `bitPerSample` says. That would make the 8-bit setting meaningless, and the constructor comment promises that 8 selects 8-bit PCM. Another is to pass 8-bit data through to the encoder. That would mean changing the encoder's input format, the `putShort` path and the `short[]` callback contract, and AAC encoders are not expected to take 8-bit input in any case. The third is to widen at the read. The capture format stays as requested, and the callbacks, the mixer, the timestamps and the encoder all keep working on 16-bit samples. I take the third.

The change lives in a small static helper, `readFrame`. It takes the source, the target `short[]`, an optional byte scratch buffer and the frame size. It returns the number of samples it placed in the target. If the scratch buffer is null, the source is 16-bit and the helper makes exactly the call the loop makes today, `Math.max(0, source.read(target, 0, frame))`. If the scratch buffer is set, the helper reads up to `frame` bytes into it and widens each byte into the target.

`record` allocates the scratch buffer once, and only when `bitPerSample == 8`. This matches the condition `openSources` uses to pick `ENCODING_PCM_8BIT`, so the two cannot disagree. One buffer is enough for both sources. The two reads happen one after the other inside the same `synchronized (sourceLock)` block, and each read is widened into its own `short[]` before the next one starts.

The widening is `(short) (((raw[i] & 0xFF) - 128) << 8)`. Masking with `0xFF` undoes Java's sign extension of `byte`, giving the unsigned value 0 to 255. Subtracting 128 centres it, and shifting by 8 scales it to 16-bit range. Byte 0xFF (255) becomes 127 << 8 = 32512, byte 0x80 (128) becomes 0, and byte 0x00 becomes -128 << 8 = -32768. Silence now mixes as silence. A full-scale 8-bit sample lands near the top of the short range, much as a 16-bit full-scale sample does in the existing clamp.

The clamp of negative read results to 0 moves into the helper, together with its comment, so an error code still counts as no data on both paths. An 8-bit PCM sample takes exactly one byte, whether mono or stereo interleaved, so the byte count returned by the read is also the sample count. I can return it directly as `micLength` or `appLength`, and the mixing loop, the `Math.max(micLength, appLength)` logic and the partial-frame handling work unchanged.

With the new lines, the 44100 Hz mono example reads 882 bytes per call, which is 20 ms. It produces 882 shorts and advances `samples` by 882, so the timestamp advances by 20000 µs and matches the audio actually consumed. A silent 8-bit microphone at factor 100, mixed with nothing from app capture, now gives mix values of 0 instead of -32640. For 16-bit sources, say 48000 Hz stereo, `frame` is 1920, the scratch buffer is null, and the helper performs the same `read(target, 0, 1920)` as before. Output stays identical.

The buffer size in `openSources` is computed in bytes as `sampleRate * channels / 5`, whatever the encoding. At 16-bit that is 100 ms, as its comment says. At 8-bit the same byte count is 200 ms. That is still well above one 20 ms frame, so I keep the formula and only extend the comment to state the 8-bit figure. Otherwise someone reading it could wonder whether 8-bit was considered.

Several comments become false or incomplete and need fixing. The file header says the loop passes "the raw PCM" to the callback. For 8-bit sources it is now widened PCM, so I reword it. The constructor comment and the `bitPerSample` Javadoc should say that 8-bit input is widened to 16-bit before the callbacks, the mix and the encoder. The comment above the callbacks should say that the arrays always hold signed 16-bit samples.

The only difference a caller will notice is for 8-bit recordings. `onMICData` and `onAppData` receive correctly scaled signed samples, with counts equal to the number of 8-bit samples read. The file gets the right content and duration, and the progress callback reports real time. The service that builds the recorder from its config passes `getBitPerSample()` straight through, so any configuration using 8 starts working without changes there.

A test should pin down the widening values, 0x00 to -32768, 0x80 to 0 and 0xFF to 32512, and check that a negative read result yields a length of 0 on both paths. It should also check that a 16-bit source reads straight into the target with no scratch buffer involved. Beyond that, an 8-bit recording of a known duration should produce a file and final `onGetRecordStatus` time that match it, not half of it.

@@ -1,8 +1,9 @@
 /*
  * Records from the microphone, from captured app playback, or from both, and writes an AAC track
  * into an MP4 file. startRecording opens the sources, the encoder and the muxer, then starts a
- * thread that runs record. record reads roughly 20 ms frames under sourceLock, passes the raw PCM
- * to the callback, mixes the sources by their volume factors, feeds the encoder unless paused, and
+ * thread that runs record. record reads roughly 20 ms frames under sourceLock, widens 8-bit sources
+ * to signed 16-bit, passes that PCM to the callback, mixes the sources by their volume factors,
+ * feeds the encoder unless paused, and
  * drains its output into the muxer. stop clears recording, which makes the thread end the stream
  * and release everything, and then joins it. Start, progress, failure and end callbacks are posted
  * to the main looper, while the PCM callbacks run on the recording thread.
@@ -101,13 +102,15 @@
 
     /**
      * @param sampleRate   采样率
-     * @param bitPerSample 位深(16)
+     * @param bitPerSample 位深(8 或 16)；8 位的声音在回调、混合与编码前转换为 16 位
      * @param channels     声道数
      * @param bitrate      编码码率
      */
     public AudioRecord(int sampleRate, int bitPerSample, int channels, int bitrate) {
         // No validation is done. channels 1 means mono and any other value means stereo.
-        // bitPerSample 8 selects 8-bit PCM and any other value selects 16-bit.
+        // bitPerSample 8 selects 8-bit PCM and any other value selects 16-bit. 8-bit sources are
+        // widened to signed 16-bit when read, so the callbacks, the mix and the encoder always
+        // work on 16-bit samples.
         this.sampleRate = sampleRate;
         this.bitPerSample = bitPerSample;
         this.channels = channels;
@@ -214,7 +217,8 @@
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int encoding = bitPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         // Example: 44100 Hz stereo gives 44100*2/5 = 17640 bytes, which at 16-bit is 100 ms of
-        // audio, unless the platform minimum is larger.
+        // audio and at 8-bit is 200 ms, unless the platform minimum is larger. Either way it holds
+        // several 20 ms frames of the recording loop.
         int bufferSize = Math.max(android.media.AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding),
                 sampleRate * channels / 5);
         synchronized (sourceLock) {
@@ -280,6 +284,28 @@
     }
 
     /**
+     * Reads up to frame samples from source into target as signed 16-bit values and returns how
+     * many were read. Negative read results, which are error codes, are clamped to 0 and treated
+     * as no data.
+     * <p>
+     * For 16-bit sources raw is null and the samples are read straight into target. For 8-bit
+     * sources the bytes are read into raw and widened, because 8-bit PCM is unsigned with its
+     * midpoint at 128, while the mixer and the encoder expect signed 16-bit samples. One byte is
+     * one sample, so the byte count is also the sample count. Example: byte 0xFF (255) becomes
+     * (255 - 128) << 8 = 32512, 0x80 (128) becomes 0 and 0x00 becomes -32768.
+     */
+    private static int readFrame(android.media.AudioRecord source, short[] target, byte[] raw, int frame) {
+        if (raw == null) {
+            return Math.max(0, source.read(target, 0, frame));
+        }
+        int length = Math.max(0, source.read(raw, 0, frame));
+        for (int i = 0; i < length; i++) {
+            target[i] = (short) (((raw[i] & 0xFF) - 128) << 8);
+        }
+        return length;
+    }
+
+    /**
      * 录音线程：读各路声音，混合后送编码器，编码结果写入文件
      */
     private void record(MediaCodec encoder, MediaMuxer muxer) {
@@ -288,6 +314,10 @@
         short[] mic = new short[frame];
         short[] app = new short[frame];
         short[] mix = new short[frame];
+        // 8-bit sources are read as bytes and widened into mic and app. One scratch buffer serves
+        // both sources because their reads follow each other under sourceLock. It stays null for
+        // 16-bit sources, which are read directly.
+        byte[] raw = bitPerSample == 8 ? new byte[frame] : null;
         long samples = 0;
         long lastStatus = -1;
         int track = -1;
@@ -299,16 +329,14 @@
                 int appLength = 0;
                 synchronized (sourceLock) {
                     if (micRecord != null) {
-                        // Negative read results, which are error codes, are clamped to 0 and
-                        // treated as no data.
-                        micLength = Math.max(0, micRecord.read(mic, 0, frame));
+                        micLength = readFrame(micRecord, mic, raw, frame);
                     }
                     if (appRecord != null) {
-                        appLength = Math.max(0, appRecord.read(app, 0, frame));
+                        appLength = readFrame(appRecord, app, raw, frame);
                     }
                 }
-                // The arrays are reused for the next frame, so a callback that keeps the data must
-                // copy it.
+                // The arrays hold signed 16-bit samples for both encodings and are reused for the
+                // next frame, so a callback that keeps the data must copy it.
                 if (micLength > 0 && callBack != null) {
                     callBack.onMICData(mic, micLength);
                 }
